The cold-start test only proves that nothing has started right after the splash screen is set up, and that the main screen appears once 5002 ms have passed. Nothing pins down the claim in its header that the splash starts nothing until just over five seconds, so a shorter delay would go unnoticed. It also never covers a plain launch with no extras, and it never checks that the drawer closes again after opening. The test should cover the waiting period, the bare launch and a full drawer round trip, so these cold-start behaviours stay fixed.

The single test covers the whole cold-start path in one pass. It checks what the application registered and the VDService start, then builds SplashActivity from a launch intent that carries a "from_test" extra. It asserts that the progress bar is visible and that no activity has been started. It then idles the main looper for 5002 ms and expects exactly one FBMainActivity intent, with the rate-dialog flag and the copied extra, and a finishing splash. Last, it builds the main screen and opens the drawer.

The gap sits in the timing. The only check for "nothing yet" runs right after setup, before any time has passed. If the splash delay dropped to one second, every assertion in the test would still pass, because idling 5002 ms covers any delay up to that length. The header comment promises that the splash starts nothing until just over five seconds pass, but no assertion holds the code to the lower side of that promise. I want a separate test that idles 4990 ms and finds no started activity, a splash that is not finishing and a progress bar that is still visible. It then idles another 12 ms, which brings the total to the same 5002 ms the existing test uses, and expects FBMainActivity, a finishing splash and no second start. Splitting the idle this way keeps one known total and adds a point just below the delay. I pick 4990 rather than 4999 so the check does not depend on how a delay of about five seconds is rounded. The existing comment only says "just past a five-second delay", so a margin of a few milliseconds below it is the careful choice.

I also add one assertion to the existing test. Right after setup it already asserts that nothing was started. I add that the splash is not finishing either, so the later assertTrue(splash.isFinishing()) shows a real change caused by the timeout, not a state the splash was already in.

The second gap is the extras. The test only launches with "from_test" set, so it cannot tell whether the rate-dialog flag depends on the launch intent carrying extras. This matters because copying extras and setting the flag are probably done close together in the splash. A new test launches with a bare ACTION_MAIN intent, idles 5002 ms, and expects FBMainActivity with show_rate_dialog true and no "from_test" extra. Under the present code path with the "x" launch, main.getStringExtra("from_test") is "x". Under the bare launch, main.hasExtra("from_test") must be false, which also shows that the extras really come from the launch intent and are not fixed values.

The third gap is the drawer. The test opens it without animation and asserts that it is open, but it never checks that it closes. A drawer that could not be closed, or one whose open state stuck, would pass. I add closeDrawer with the same GravityCompat.START and no animation, followed by assertFalse on isDrawerOpen. Without animation the state changes at once, the same way the open call already relies on.

Each new test gets a fresh application and a fresh looper clock from Robolectric, so the 4990 ms idle starts from zero and is not affected by the first test. The new tests skip the registry and service assertions, because the first test already covers them. The new assertions need assertFalse, so I add that static import next to the others. I also extend the header comment to mention the check below the delay, the bare launch and the drawer closing, so it matches what the class now pins down. No existing assertion is removed or loosened.

@@ -3,11 +3,14 @@
  * main and player activity names and starts VDService. The splash screen then shows a progress bar
  * and starts nothing until just over five seconds pass. After that it starts FBMainActivity once,
  * with the launch extras carried over and a rate-dialog flag set, and finishes. The main screen
- * built from that intent has an action bar, the drawer header and a drawer that opens.
+ * built from that intent has an action bar, the drawer header and a drawer that opens and closes.
+ * Just short of the delay the splash is still showing and has started nothing, and a launch without
+ * extras still asks for the rate dialog while carrying no extras of its own.
  */
 package com.drasavik.fb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +47,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.progress_bar).getVisibility());
         assertNull(nextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // 5002 ms steps just past a five-second delay. The null that follows shows that only one
         // main screen was started.
@@ -62,5 +66,35 @@
         assertNotNull(activity.findViewById(R.id.header_trigger));
         drawer.openDrawer(androidx.core.view.GravityCompat.START, false);
         assertTrue(drawer.isDrawerOpen(androidx.core.view.GravityCompat.START));
+        drawer.closeDrawer(androidx.core.view.GravityCompat.START, false);
+        assertFalse(drawer.isDrawerOpen(androidx.core.view.GravityCompat.START));
+    }
+
+    @Test
+    public void splashWaitsTheFullDelayBeforeStartingTheMainScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+
+        // 4990 ms is still short of the delay: nothing is started and the splash stays up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4990));
+        assertNull(nextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.progress_bar).getVisibility());
+
+        // Another 12 ms brings the total to the same 5002 ms used by the launch test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(12));
+        assertEquals(FBMainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNull(nextStartedActivity());
+    }
+
+    @Test
+    public void launchWithoutExtrasStillAsksForTheRateDialog() {
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5002));
+        Intent main = nextStartedActivity();
+        assertEquals(FBMainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("com.drasavik.extra.show_rate_dialog", false));
+        // Nothing from another launch leaks in: only the launch intent's own extras are copied.
+        assertFalse(main.hasExtra("from_test"));
     }
 }
